The format check in the MINC binary polygon reader provider is harder to follow than what it decides. It is written as a search over a list of identifier patterns, but there is only ever one identifier, so readers must work through a loop, an early-exit condition and placeholder variables to find two simple questions: does the first line start with the identifier, and is the number after it in range? Please simplify `canDecodeInput` so those two questions are plain to see. Which sources are accepted or rejected must not change, nor what is read from them.

`canDecodeInput` starts by building `mincObjPatterns`, a `String[]` with exactly one element: `"^"` joined to `MincShapeConversions.BINARY_OBJECT_FILE_IDENTIFIER`. Everything after the line read is shaped by that array. There is a `for` loop over its length with an extra `!valid` test, a `Pattern` and a `Matcher` declared as null beforehand and assigned inside, and then an `if` within an `if` that finally sets `valid` to true. The array is local and never grows, so the loop body runs exactly once, and the `!valid` part of the loop condition never decides anything: on the first test `valid` is still false, and on the second the index has already reached the length.

The generality is worse than idle, because it suggests something the code could not do safely. If a second pattern were added and the first one matched with an out-of-range number, the next pass would match the same first line again but call `readFloat` from a position four bytes further on, assuming the usual four-byte float. Nothing inside the loop rewinds between passes. So the loop is not a ready extension point that I would be throwing away; someone adding a pattern would have to rework it anyway.

I want the method to read as its two questions. The single pattern becomes a named static field, `_identifierPattern`, beside the other static provider values, and the check becomes one `if` on `_identifierPattern.matcher(mincObjData).find()`. Inside it the float is read and `valid` takes the result of the range comparison directly. The array, the loop, the two null placeholders and the inner `if` all go, and the `Matcher` import goes with them, since no variable of that type remains.

I consider replacing the regular expression with `startsWith`, which looks simpler still. The present code treats the identifier as a regular expression, though, and any character in it with a special meaning would then match differently. This is meant to leave every answer alone, so I keep `"^"`, the concatenation and `find()` as they are. The remark that the identifier is anchored and treated as an expression moves to the field, where it describes the line next to it.

Moving the compilation into a static field does change when it happens: once, as the class initialises, instead of on each check. For a well-formed identifier that makes no difference to the result. A malformed one would fail at class initialisation rather than at the first check, but such an identifier would already break every check that gets as far as the loop. The identifier is probably a plain string constant, which also rules out any initialisation-order trouble; that is worth confirming in `MincShapeConversions`. `Pattern` is immutable, so sharing it between provider instances is safe, and each call still gets its own matcher.

Two sources show that the outcome holds. If the first line starts with the identifier and the next float is 3.0, the loop today matches on its only pass, the comparison succeeds and `valid` becomes true; the new `if` matches the same line, reads the same float and assigns true. With 10.0 as the float, today the inner `if` is skipped and `valid` stays false; the new assignment evaluates `headerValue < 10.0` as false and stores that.

The edges need the same care. The float must still be read only after the identifier matches, otherwise a short text file with another first line could hit the end of its data and throw instead of being declined. NaN still fails both comparisons, 0.0 is still accepted and -0.5 is not. An exception from `readFloat` still leaves before `_dataReader.reset()`, just as now, and I am not altering that here. In the cases that do not throw, the reset still follows the check.

Callers need nothing: `MincIO` creates the provider through its no-argument constructor and `MincBinaryShapeWriterSpi` refers to it by class name, and neither is affected. A test should pin down a matching line followed by 0.0, 3.0, 10.0, -0.5 and NaN, a non-matching line with no bytes after it returning false without an exception, and the source being back at its starting position after both an accepted and a declined check.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.stream.ImageInputStream;
@@ -39,6 +38,13 @@
      */
     private static String[] _writerSpis    = new String[]{MincAsciiShapeWriterSpi.class.getName()};
 
+    /**
+     * Finds the binary identifier at the start of a line. The identifier is anchored with ^ and
+     * treated as a regular expression.
+     */
+    private static final Pattern _identifierPattern =
+        Pattern.compile("^" + MincShapeConversions.BINARY_OBJECT_FILE_IDENTIFIER);
+
     public MincBinaryPolygonShapeReaderSpi()
     {
         super(_vendorName,
@@ -58,10 +64,6 @@
     public boolean canDecodeInput(Object source)
         throws IOException
     {
-        // The identifier is anchored with ^ and treated as a regular expression, matched against
-        // the first line only.
-        String[] mincObjPatterns = new String[]{"^" + MincShapeConversions.BINARY_OBJECT_FILE_IDENTIFIER};
-
         if (source == null)
         {
             String msg = "Cannot have a null source.";
@@ -79,26 +81,15 @@
         boolean valid = false;
         // Format Identifier Spacing
         String mincObjData = _dataReader.readLine(1);
-        Pattern mincObjPattern = null;
-        Matcher mincObjMatch   = null;
 
-        for (int patternIndex = 0; (patternIndex < mincObjPatterns.length) && !valid; ++patternIndex)
+        // Only the first line is matched, and the float is read only when it matches.
+        if (_identifierPattern.matcher(mincObjData).find())
         {
-            mincObjPattern = Pattern.compile(mincObjPatterns[patternIndex]);
-            mincObjMatch   = mincObjPattern.matcher(mincObjData);
-
-            if (mincObjMatch.find())
-            {
-
-    	        // The value following the identifier must lie in [0, 10)
-                float headerValue = _dataReader.readFloat();
-    	        // NaN fails both comparisons and is rejected; for example 3.0 passes while 10.0
-    	        // and -0.5 do not.
-    	        if(headerValue >= 0.0 && headerValue < 10.0)
-    	        {
-                    valid = true;
-                }
-            }
+            // The value following the identifier must lie in [0, 10)
+            float headerValue = _dataReader.readFloat();
+            // NaN fails both comparisons and is rejected; for example 3.0 passes while 10.0
+            // and -0.5 do not.
+            valid = (headerValue >= 0.0 && headerValue < 10.0);
         }
 
         _dataReader.reset();
